The downloader always keeps up to 50 idle segment wrappers, whatever the app does. Apps running many parallel downloads lose wrappers beyond that, and small ones cannot hold fewer. Let whoever creates the downloader choose the limit, with existing creation code behaving as now.

The wrapper pool is built in the field initialiser with a literal 50, so the number is settled before the constructor body runs and nobody creating the downloader can influence it. Once the pool is full, `SimplePool.release` returns false and the surplus wrapper goes to garbage collection. That suits a moderate load, but an app with many segments outstanding gets less reuse than it could, and a memory-conscious one has no way to keep fewer wrappers idle.

I want the limit as a second constructor parameter, not a setter. `SimplePool` takes its size when it is created, so changing it later would mean swapping the pool and deciding what happens to the wrappers already idle in it. Fixing it at construction avoids that and lets the field be final. The one-argument constructor has to stay, because `LWPFileDownloaderFetcher` creates the downloader with only a context. It delegates with a named default of 50, so that caller gets the same pool as today.

Suppose 120 wrappers are released with none taken out in between. At present 50 stay idle and 70 are left for collection. With a limit of 120 all of them stay, and with a limit of 8 only 8 do. Through the one-argument constructor the result is still 50 and 70. The limit only governs idle wrappers; it does not cap how many are in use at once, and the parameter comment should say so to prevent it being read as a concurrency setting.

Zero or a negative limit makes `SimplePool` throw `IllegalArgumentException`. I let that surface and document it, since quietly substituting another number would hide a caller's mistake. The pool is created before the `Downloader`, so a bad limit fails before any downloader exists. The field comment also has to stop promising 50. A test should pin the default of 50, a small custom limit, and the rejection of 0.

@@ -29,12 +29,27 @@
     private Downloader mDownloader;
 
     /**
-     * Keeps at most 50 idle wrappers; once it is full, `SimplePool.release` returns false and the
-     * extra wrapper is just left for garbage collection.
-     */
-    private Pools.SimplePool<LwpFileSegmentImpl> mSegmentPools = new Pools.SimplePool<LwpFileSegmentImpl>(50);
+     * The idle wrapper limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE_SEGMENTS = 50;
+
+    /**
+     * Keeps at most the number of idle wrappers chosen at construction; once it is full,
+     * `SimplePool.release` returns false and the extra wrapper is just left for garbage collection.
+     */
+    private final Pools.SimplePool<LwpFileSegmentImpl> mSegmentPools;
 
     public LWPFileDownloaderImpl(Context context) {
+        this(context, DEFAULT_MAX_IDLE_SEGMENTS);
+    }
+
+    /**
+     * @param maxIdleSegments how many released wrappers are kept for reuse; it does not limit how
+     *                        many are in use at once. `SimplePool` throws
+     *                        `IllegalArgumentException` unless it is greater than 0.
+     */
+    public LWPFileDownloaderImpl(Context context, int maxIdleSegments) {
+        mSegmentPools = new Pools.SimplePool<LwpFileSegmentImpl>(maxIdleSegments);
         // Keeps the application context rather than the caller's context, so the downloader does
         // not hold on to a short-lived Activity.
         mDownloader = new Downloader(context.getApplicationContext());
